A host that shows the new-user red packet dialog has no way to learn that the packet was actually opened inside the dialog. The existing callback fires only on exits that leave the packet unopened, so a host cannot refresh its wallet display, record the outcome or chain the next step when the opened face appears. It should be possible to register a separate listener that is told, once, when the opened amount is showing. It should also say whether the packet was opened by the user's tap or automatically through bindConfig. Existing callers must keep working unchanged.

Today the dialog has exactly one outward callback, RedBagOpenListener with onRedBagOpened. Despite its name, its comment and its call sites make clear it fires only when the packet is left unopened: when AppUtils.checkLogin returns false in opeanRedPacked, and when the stroll link is tapped while opened is still false. The successful path, where revealRedBag switches from the unopened face to the opened one, reports nothing to the host. A caller that wants to react to the amount being shown has to guess.

Guessing is made harder by how the reveal works. revealRedBag has two branches. With no config, or with getOpen_redbag_animation() other than 1, the switch is instant and the opened face is visible before revealRedBag returns. With the value 1 it chains playOpenAnimation (openDuration 460), playCloseAnimation (closeDuration 270) and collapseLayout (expandDuration 270). Only in collapseLayout's onAnimationEnd do mLinearOpeanView and the decorated background become visible. So the moment the opened face appears is either immediate or roughly a second later, and only the dialog knows which.

There is a second piece of information the host cannot recover: how the reveal was triggered. revealRedBag is reached from opeanRedPacked after the stat report and a passing login check, and from revealIfRequested when bindConfig was called with autoOpen true. The automatic path skips both the stat and the login check. A host that logs or reports the outcome would reasonably want to tell these apart, and right now both paths collapse into the same private call with no trace left.

I do not want to reuse RedBagOpenListener for this. Its contract, "the user leaves without the packet being opened here", is what existing hosts rely on, and firing it on success would invert its meaning for them. Changing its signature would break every caller of setButtonListener. A separate, opt-in interface keeps today's behaviour byte for byte for anyone who never registers it. It goes next to the existing one, with its own setter beside setButtonListener. The callback takes a single boolean saying whether the reveal was automatic. That is the only distinction the dialog can honestly report.

To carry the trigger through, revealRedBag gains a boolean parameter. It is private, so no outside caller is affected. opeanRedPacked passes false, and revealIfRequested passes true. The animated branch reports the reveal only from the end callback of collapseLayout, several animators later, so the value has to outlive the call. I store it in a field at the start of the guarded block, the same block in which opened will be set. Because opened is set in that same block and never reset, the field is written at most once per dialog. There is therefore no risk of a later tap overwriting the trigger while an automatic animation is still running.

The notification itself lives in one small helper that checks the listener for null and calls it with the stored flag. It is called in two places, and both are exactly where the opened face has just become visible. In the instant branch that is right after startGlintAnimation, inside the else. In collapseLayout it is at the end of onAnimationEnd, after the opened views and background are shown. I deliberately do not notify from revealRedBag after the branch, because in the animated case that would fire about a second before anything is on screen. I also do not wait for the glint: startGlintAnimation only posts a delayed shimmer of 500 ms, and the amount is already readable by then.

A concrete example helps. Suppose bindConfig is called with a config whose open amount is "1.5", whose animation flag is 1, and autoOpen true. Today the digit images 1, dot, 5 and the unit image are added, revealRedBag runs the pulse, close and collapse, and the host hears nothing. With the change, the same sequence runs and, when collapseLayout ends, the reveal listener receives onRedBagRevealed(true). Now take a user tap with a config whose flag is 0 and a login check that passes. Today the faces switch instantly and silently. With the change, the listener receives onRedBagRevealed(false) before revealRedBag hides the stroll link and sets opened.

Several cases should produce no reveal notification, and they follow from the existing structure. If checkLogin returns false, revealRedBag is never reached, openListener fires as before and the dialog closes. If bindConfig hits its early return because the config, unopen or its title is null, autoOpen is never acted on. If the stroll link is tapped before opening, only openListener fires. A second tap after opening is swallowed by the opened guard, so the new listener is notified at most once. The stroll link becomes INVISIBLE after revealing, and the confirm button lives on the opened face. So during the animation there is probably no in-dialog control that can dismiss it and race the notification.

One edge I accept rather than paper over: if the host dismisses the dialog itself while the animated reveal is running, the animators probably keep running to their end callbacks. The listener would then still be told that the opened face was shown on a dialog that is already gone. That matches how the existing animation callbacks behave, since they already touch views after such a dismiss. Cancelling animations on dismiss is a separate concern I am not taking on here.

Ordering relative to other side effects stays as it is. jumpBtn still routes to main, shows the toast and dismisses. show and dismiss still post their EnhancedInviteDialogEvent values. The new call is appended after the existing visibility changes in both branches, so nothing the user sees shifts in timing. The setter replaces any earlier reveal listener the same way setButtonListener does, and passing null turns the notifications off.

Comments need small touches. The class header should mention that the reveal listener is told once the opened face is visible, and how the packet was opened. The comment in revealIfRequested currently says the automatic reveal skips the stat and login check; that stays true, and I extend it to say the reveal is now reported as automatic. The comment on openListener remains accurate, because its firing rules do not change.

A test should pin down a few things. An automatic reveal with the animation flag 1 notifies exactly once with true, only after collapseLayout ends. A tap with a passing login check and an instant config notifies once with false, synchronously. A failing login check notifies openListener and never the reveal listener. Repeated taps after opening never produce a second reveal notification. And a dialog with no reveal listener behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * as digit images. Tapping the packet reports a stat and runs a login check. When the check
  * returns false, the open listener is notified and the dialog closes. Otherwise revealRedBag
  * switches faces, either at once or through playOpenAnimation, playCloseAnimation and
- * collapseLayout, each started from the end callback of the one before. The opened flag, set by
+ * collapseLayout, each started from the end callback of the one before. Once the opened face is
+ * visible, the reveal listener is told whether the packet was opened by a tap or automatically.
+ * The opened flag, set by
  * revealRedBag, stops the switch from running twice and silences the listener in toStroll. show
  * and dismiss post an EnhancedInviteDialogEvent with true before showing and false after
  * dismissing.
@@ -106,6 +108,18 @@
     RedBagOpenListener openListener;
 
     /**
+     * Set through setRevealListener. It is notified once, when the opened face has become visible,
+     * whether that happens at once or at the end of the animation.
+     */
+    RedBagRevealListener revealListener;
+
+    /**
+     * Records whether the reveal in progress was started by bindConfig's autoOpen rather than by a
+     * tap, so the reveal listener can be told how the packet was opened.
+     */
+    boolean revealedAutomatically = false;
+
+    /**
      * Set to true by revealRedBag and never set back to false, so the face switch happens at most
      * once per dialog.
      */
@@ -123,6 +137,18 @@
      */
     public interface RedBagOpenListener {
         void onRedBagOpened();
+    }
+
+    /**
+     * Callback for the case where the packet is opened inside the dialog and the opened face is
+     * shown.
+     */
+    public interface RedBagRevealListener {
+        /**
+         * @param autoOpen true when the reveal came from bindConfig with autoOpen set, false when
+         *                 it followed a tap and a successful login check
+         */
+        void onRedBagRevealed(boolean autoOpen);
     }
 
     /**
@@ -212,7 +238,7 @@
             }
             dismiss();
         } else {
-            revealRedBag();
+            revealRedBag(false);
         }
     }
 
@@ -229,10 +255,13 @@
         dismiss();
     }
 
-    private void revealRedBag() {
+    private void revealRedBag(boolean autoOpen) {
         // The guard keeps a second tap from restarting the switch. Because opened is set as soon
         // as the animation starts, a tap during the animation is ignored as well.
         if (!opened) {
+            // Remembered here because the animated path reports the reveal only from the end
+            // callback of collapseLayout.
+            revealedAutomatically = autoOpen;
             // Only the config value 1 selects the animated path. A null config or any other value
             // takes the instant branch.
             if (welfareConfig != null && welfareConfig.getOpen_redbag_animation() == 1) {
@@ -248,6 +277,7 @@
                 mTvNewPerisonOpeanBg.setVisibility(View.VISIBLE);
                 mTvNewPerisonOpeanBg.setImageResource(R.mipmap.redbag_meony_bj_decorate);
                 startGlintAnimation();
+                notifyRevealed();
             }
             // INVISIBLE rather than GONE keeps the stroll link's space, so the views around it do
             // not shift.
@@ -346,6 +376,7 @@
                 mTvNewPerisonOpeanBg.setVisibility(View.VISIBLE);
                 mTvNewPerisonOpeanBg.setImageResource(R.mipmap.redbag_meony_bj_decorate);
                 startGlintAnimation();
+                notifyRevealed();
             }
 
             @Override
@@ -449,9 +480,9 @@
     // 自动拆红包
     public void revealIfRequested(boolean autoOpen) {
         // An automatic reveal calls revealRedBag directly and skips the stat and login check that
-        // a tap performs.
+        // a tap performs. The reveal listener is told that this reveal was automatic.
         if (autoOpen) {
-            revealRedBag();
+            revealRedBag(true);
         }
     }
 
@@ -478,6 +509,20 @@
      */
     public void setButtonListener(RedBagOpenListener listener) {
         this.openListener = listener;
+    }
+
+    /**
+     * Replaces any earlier reveal listener. Passing null stops the notifications.
+     */
+    public void setRevealListener(RedBagRevealListener listener) {
+        this.revealListener = listener;
+    }
+
+    // Tells the reveal listener, if any, that the opened face is now showing.
+    private void notifyRevealed() {
+        if (revealListener != null) {
+            revealListener.onRedBagRevealed(revealedAutomatically);
+        }
     }
 
     @Override
